The round-trip tests for the service XML writer only cover one well-behaved tree and the snapshot rule. Nothing checks that labels or data containing markup characters such as ampersands, angle brackets or quotes come back intact. Nothing checks that the output bytes really are UTF-8, what an empty creator writes, that writing twice gives the same document, or that nesting one node twice keeps two separate snapshots. The flattening helper also silently ignores stray text between elements. These gaps should be closed so that escaping, encoding and repeatability regressions make the tests fail.

The test class builds service nodes, has ServiceXmlCreator write them into a ByteArrayOutputStream, parses the bytes with the JDK DOM parser and flattens every element into a line of the form label|data|type|icon, indented one space per level. Comparing a single text block then checks structure, attributes and order in one assertion. That approach is sound, but what it exercises today is narrow.

The first gap is escaping. Every label and data value in the existing tests is plain alphanumeric text, apart from two umlauts, a colon and spaces. The writer puts these values into attributes. If a label contained an ampersand, a less-than sign or a double quote and the writer emitted it raw, the document would either fail to parse or have its attribute cut short. The header comment promises "parseable XML", and device names and AE descriptions in the field can easily contain "&" or quotes, yet no test would notice a writer that concatenates strings. I want a case where these characters appear in both label and data and come back unchanged through the parser.

In that case I also use the literal string "&amp;" as a data value. Under a correct writer the ampersand is escaped once on output and unescaped once by the parser, so the flattened line shows "&amp;" again. A writer that escapes twice or not at all gives a different line, or a parse failure. That pins exactly one level of escaping, which a value without an entity-like shape cannot do. I avoid the pipe character in these values because the helper uses it as the field separator, and a pipe inside a label would make the expected line ambiguous.

The second gap is the encoding. The comment in parse explains that the parser honours the declared encoding, so a mismatch between declaration and bytes fails the test. That is true, but it only proves consistency. A writer that declares ISO-8859-1 and writes ISO-8859-1 bytes would still pass the whole-tree test, whose name claims "AsUtf8". So right after the write in that test I decode the raw bytes as UTF-8 and require "Empfänger Süd" to appear in them. Under a Latin-1 writer the bytes 0xE4 and 0xFC are not valid UTF-8 and decode as replacement characters, so the contains check is false. Under the UTF-8 writer the test expects, the two-byte sequences decode to the umlauts and the check holds. This assertion also rejects numeric character references for the umlauts. That is intended, since the test name promises UTF-8 text rather than ASCII with references. It needs StandardCharsets and assertTrue as imports.

The third gap is the empty case. A creator with no registered devices has never been written in a test. The root element carries the label "Northwind Control Center" and data "root" whether or not it has devices, and an empty creator should produce exactly that one line. This pins that the writer does not skip the root, does not write a placeholder child and does not fail on an empty list.

The fourth gap is repeatability. writeXML on the creator probably walks its stored device copies each time it is called. If it consumed them, appended to shared state or otherwise changed itself while writing, a second call would differ from the first. I write the same creator into two buffers and compare the byte arrays with assertArrayEquals, then parse the second buffer and check the expected tree. Comparing raw bytes is stricter than comparing the flattened text, because it also covers whitespace and the declaration. That is fine here because nothing time-dependent should appear in this document. The test uses a small DICOM device so the expected text stays short.

The fifth gap concerns snapshots. The existing nesting test shows that nesting copies a node and that later entries on the original do not appear in the copy. It does not show what happens when the same node is nested twice with a change in between. If nesting stored a reference, or deduplicated by node, the two children would either both show the later state or collapse into one. I nest the forward service, add "Forward MR" with STOPPED, nest it again and write the group directly. The expected output has two Service containers: the first holds only Forward CT with icon info, the second holds Forward CT with info followed by Forward MR with severe. This follows from the snapshot rule the existing test already relies on, and it makes that rule explicit for repeated nesting.

Finally, the flattening helper can hide problems. The loop in describe recurses into Element children and skips everything else, including Text nodes. Indentation whitespace between elements is fine to skip. But if a writer ever put a value into element content instead of an attribute, or leaked text between items, the flattened lines would not show it and the comparison would still pass. I keep skipping comments and other non-element, non-text nodes, but for Text children I now require the node value to be blank after trimming. I use assertEquals with an empty expected string and a message naming the label of the enclosing item, so a failure points at the location. CDATA sections are Text subtypes in DOM, so they are checked too. That is right, because CDATA between items would also be content the lines cannot show. This needs the org.w3c.dom.Text import, and the comment above the loop has to change because it currently says whitespace text and other non-element nodes are skipped alike.

Consider one example under the new helper. For the whole-tree document, each text child between items is a newline plus indentation, or nothing if the writer does not indent. Trimmed, that gives an empty string in both cases, so the assertion passes and the flattened output is unchanged from today. If a writer emitted a stray "x" inside the HL7 Device element, today's helper would give the same lines and the test would pass. The new helper fails with a message naming HL7 Device.

Now take the escaping case. The input label is Lab & Radiology <main> and the data value contains double quotes around east and single quotes around wing. A writer that escapes correctly produces attributes the parser reads back verbatim, so the line is that label, a pipe, that data, a pipe, hl7_device and info. A string-concatenating writer produces a bare ampersand followed by a space, which the DOM parser rejects as a malformed entity reference, so parse throws and the test errors. The second entry's label contains a bare greater-than sign, which is legal unescaped inside an attribute. It is there to show that its presence, alongside an ampersand, is harmless either way.

I considered a helper that also reports text nodes in the flattened output instead of asserting on them. That would change every expected block and dilute the one-line-per-item format, so a direct assertion is cleaner. I also considered writing the expected raw XML for the escaping case. That would tie the test to the writer's choice of entity, such as &quot; versus &#34;, or single versus double attribute quotes, which are valid alternatives. Round-tripping through the parser checks what matters and leaves those choices open.

Nothing existing is loosened. The three current expected blocks stay as they are, the whole-tree test gains one assertion, and the helper only adds a failure condition. The header comment at the top of the class lists what the tests check, so I extend it to cover escaping, UTF-8 bytes, repeated writes, the empty creator and the stray-text check. That keeps it from understating the file.

@@ -1,14 +1,18 @@
 /*
- * Checks that ServiceXmlCreator writes the full nested device tree as parseable XML, and that
- * nesting takes a snapshot of a node. Each test builds nodes, writes them to a byte buffer, parses
- * the bytes back with the standard DOM parser and flattens the elements into indented text lines.
+ * Checks that ServiceXmlCreator writes the full nested device tree as parseable XML in UTF-8, with
+ * markup characters in labels and data escaped, the same bytes on every write and only the root
+ * when no device is registered, and that nesting takes a snapshot of a node each time. Each test
+ * builds nodes, writes them to a byte buffer, parses the bytes back with the standard DOM parser
+ * and flattens the elements into indented text lines, failing on any non-blank text between them.
  * One multi-line string then compares structure, attributes and order at once. Container nodes
  * show empty data, type and icon fields because getAttribute yields an empty string for an absent
  * attribute.
  */
 package com.lanbelor.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.service.control.dicom.DicomAETitleServiceNode;
 import com.lanbelor.service.control.dicom.DicomDeviceServiceNode;
@@ -22,12 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 class ServiceXmlCreatorTest {
 
@@ -45,12 +51,15 @@
 	private static void describe(Element item, String indent, StringBuilder text) {
 		text.append(indent).append(item.getAttribute("label")).append('|').append(item.getAttribute("data"))
 				.append('|').append(item.getAttribute("type")).append('|').append(item.getAttribute("icon")).append('\n');
-		// Visits every child node but recurses only into elements, skipping whitespace text and
-		// other non-element nodes; each level adds one space, so an item's depth equals its
-		// leading spaces.
+		// Visits every child node but recurses only into elements; each level adds one space, so
+		// an item's depth equals its leading spaces. Whitespace text between items is formatting
+		// and other non-element nodes are skipped, but non-blank text would be content that the
+		// flattened lines cannot show, so it fails the test.
 		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				describe((Element) child, indent + " ", text);
+			} else if (child instanceof Text) {
+				assertEquals("", child.getNodeValue().trim(), "stray text inside " + item.getAttribute("label"));
 			}
 		}
 	}
@@ -90,6 +99,9 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		creator.writeXML(out);
+		// The raw bytes must hold the umlauts as UTF-8 sequences, not as character references or in
+		// another encoding that the declaration merely names consistently.
+		assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("Empfänger Süd"));
 		// Each node's own entries precede its nested children, and children follow add order.
 		// RUNNING maps to icon info and STOPPED to severe, and the two devices sit under the root
 		// in the order they were added.
@@ -117,6 +129,58 @@
 	}
 
 	@Test
+	void escapesMarkupCharactersInLabelsAndData() throws Exception {
+		HL7DeviceServiceNode hl7Device = new HL7DeviceServiceNode();
+		// Written as they stand, these characters would break the document or cut an attribute
+		// short.
+		hl7Device.addHL7Device("Lab & Radiology <main>", "hl7 \"east\" 'wing'", ServiceNode.RUNNING);
+		hl7Device.addHL7Device("A > B; C & D", "&amp;", ServiceNode.STOPPED);
+		ServiceXmlCreator creator = new ServiceXmlCreator();
+		creator.addDevice(hl7Device);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		creator.writeXML(out);
+		// "&amp;" as data must come back literally, so the writer escapes exactly once for the one
+		// unescaping the parser does.
+		assertEquals("""
+				Northwind Control Center|root||
+				 HL7 Device|||
+				  Lab & Radiology <main>|hl7 "east" 'wing'|hl7_device|info
+				  A > B; C & D|&amp;|hl7_device|severe
+				""", parse(out));
+	}
+
+	@Test
+	void writesOnlyTheRootWithoutDevices() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ServiceXmlCreator().writeXML(out);
+		assertEquals("""
+				Northwind Control Center|root||
+				""", parse(out));
+	}
+
+	@Test
+	void writingTwiceGivesTheSameBytes() throws Exception {
+		DicomDeviceServiceNode dicomDevice = new DicomDeviceServiceNode();
+		dicomDevice.addDicomDevice("Archive", "dicom", ServiceNode.RUNNING);
+		ServiceXmlCreator creator = new ServiceXmlCreator();
+		creator.addDevice(dicomDevice);
+
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		creator.writeXML(first);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		creator.writeXML(second);
+		// Writing must neither consume nor duplicate the devices, so the second write repeats the
+		// first byte for byte.
+		assertArrayEquals(first.toByteArray(), second.toByteArray());
+		assertEquals("""
+				Northwind Control Center|root||
+				 Dicom Device|||
+				  Archive|dicom|dcm_device|info
+				""", parse(second));
+	}
+
+	@Test
 	void nestingCopiesTheNodeAsItIsThen() throws Exception {
 		ForwardServiceNode forwardService = new ForwardServiceNode("Service");
 		forwardService.addForwardService("Forward CT", "forward", ServiceNode.RUNNING);
@@ -150,4 +214,27 @@
 				 Backups|group|forward_group|severe
 				""", parse(out));
 	}
+
+	@Test
+	void nestingTheSameNodeTwiceKeepsBothSnapshots() throws Exception {
+		ForwardServiceNode forwardService = new ForwardServiceNode("Service");
+		forwardService.addForwardService("Forward CT", "forward", ServiceNode.RUNNING);
+		ForwardGroupServiceNode group = new ForwardGroupServiceNode("Group");
+		group.addForwardService(forwardService);
+		forwardService.addForwardService("Forward MR", "forward", ServiceNode.STOPPED);
+		group.addForwardService(forwardService);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		group.writeXML(out);
+		// Each nesting copies the node as it is at that moment, so the first copy lacks Forward MR
+		// and the second holds both entries in add order.
+		assertEquals("""
+				Group|||
+				 Service|||
+				  Forward CT|forward|forward_service|info
+				 Service|||
+				  Forward CT|forward|forward_service|info
+				  Forward MR|forward|forward_service|severe
+				""", parse(out));
+	}
 }
